The home hot-tag grid always shows every tag it is given. That works when the list is short. When the server returns many tags, the grid grows without bound, and nothing lets a screen cap how many cells it shows. A naive cap would also cut off the fixed "all categories" entry (id -1), which probably sits at the end of the list and is the only way from the grid to the full category screen. The adapter should accept an optional limit on the number of cells. When the limit trims the list, the all-categories entry must still appear. Existing screens must keep today's behaviour.

Today the adapter is a plain view of its list. `getItemCount` returns `mTagArrayList.size()` when `ListHelper.isValidList` accepts the list and zero otherwise. `onBindViewHolder` reads `mTagArrayList.get(position)` directly. The grid therefore shows exactly as many cells as the list holds. A host fragment that wants only, say, two rows of hot tags has to copy and trim the list itself before handing it over.

Trimming on the caller's side has a trap. The adapter gives the entry with id -1 special treatment: a tap on it opens `CategoryAllSkillActivity`, and with the name "全部" and no URL it shows the bundled drawable. That entry is probably appended after the server tags, so cutting the list to its first N elements drops it. The grid would then lose its link to the all-categories screen. The adapter is the one piece that already knows which entry is special, so the cap belongs here.

I am adding an optional maximum cell count, stored in a new field `mMaxCount`. Zero or less means no limit. The existing two-argument constructor delegates with zero, so the two home fragments that build the adapter with `(getActivity(), mTagArrayList)` behave exactly as now. A three-argument constructor takes the limit up front. A `setMaxCount` setter changes it later and calls `notifyDataSetChanged`, because the number of visible cells changes with it.

When a cap applies, `getItemCount` returns the smaller of the list size and `mMaxCount`. The `isValidList` check stays first, so an invalid list still reports zero rows whatever the limit is. The old comment on that method stays true. I am rewriting the method from a ternary into a few statements so that the comment and both conditions still read clearly.

Binding has to stop reading the list by position blindly, so it goes through a small private `getTag(position)`. When no cap is active, or the list fits, `getTag` returns `mTagArrayList.get(position)` and nothing changes. When the list is longer than the cap, only the last visible position, `mMaxCount - 1`, gets special handling. `getTag` finds the index of the id -1 entry. If that index is at or beyond the last visible position, the entry takes that last cell. Otherwise the entry is already on screen, or there is none, and the cell shows its own tag. An index exactly equal to `mMaxCount - 1` returns the same element either way, so that case needs no branch of its own.

I considered two alternatives. One was to let the caller pass a trimmed list and a separate "all" tag. That would change how both fragments build their data, and it would duplicate the id -1 convention the adapter already owns. The other was to build a trimmed copy of the list inside the adapter. A copy goes stale: the fragments probably mutate `mTagArrayList` in place and call `notifyDataSetChanged`, and a private copy would miss those updates. Mapping positions at bind time keeps working against the live list.

The click listener captures `model` as returned by `getTag`. When the all-categories entry is moved into the last cell, tapping that cell therefore still sees id -1 and opens the all-categories screen. The drawable check also sees the entry's own name and URL, so it still shows the bundled picture. The tag displaced from that cell simply goes unshown, which is what a cap means.

Here are two worked examples. Take a list of ten tags whose tenth element, index 9, is the "全部" entry with id -1, and a cap of 8. Today the grid shows all ten cells. With the cap it reports 8 cells. Positions 0 through 6 show tags 0 through 6, and position 7 shows index 9, the all-categories entry, instead of tag 7. Now take a list of five tags with the same cap of 8. The size does not exceed the cap, so `getItemCount` returns 5 and every position maps straight through, exactly as today. A list of ten with no id -1 entry and a cap of 8 shows tags 0 through 7.

There are a few edge cases. A cap of 1 on a long list that contains the all entry shows only that entry, which seems right for the narrowest layout. A negative cap behaves like zero because the check is `mMaxCount>0`. If the id -1 entry sits early in the list, inside the visible range, nothing is rearranged. If several entries carry id -1, the search returns the first. `findAllEntryIndex` walks the list once per bind of the last visible cell only. For a hot-tag list that is negligible, and it avoids caching an index that would go stale when the list changes.

Tests should pin several things down. A list at or under the cap keeps its count and its order. An over-long list reports exactly the cap. The last visible cell holds the id -1 entry when that entry lies beyond the cut, and holds its own tag when the entry is already visible or absent. The two-argument constructor reports the full size. An invalid list reports zero regardless of the cap. `setMaxCount` changes the reported count immediately. The header comment of the class also needs a sentence about the optional cap, so that it keeps describing what the adapter shows.

@@ -2,7 +2,8 @@
  * Shows SkillTag entries as image-and-name cells, loading remote images with Glide and falling
  * back to a bundled drawable for one fixed entry. A tap on the entry with id -1 opens the
  * all-categories screen. A tap on any other entry opens the category list for that tag's name and
- * code.
+ * code. The number of cells can optionally be capped; when the cap trims the list, the
+ * all-categories entry (id -1) takes the last visible cell so it stays reachable.
  */
 package com.ralrovo.smallpig.adapter;
 
@@ -29,10 +30,22 @@
 
     ArrayList<SkillTag> mTagArrayList;
     Context mContext;
+    // Upper bound on the number of cells shown; zero or less means no limit.
+    int mMaxCount;
 
     public HomeHotTagAdapter(Context context,ArrayList<SkillTag> tagArrayList) {
+        this(context,tagArrayList,0);
+    }
+
+    public HomeHotTagAdapter(Context context,ArrayList<SkillTag> tagArrayList,int maxCount) {
         mContext = context;
         mTagArrayList = tagArrayList;
+        mMaxCount = maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        final SkillTag model=mTagArrayList.get(position);
+        final SkillTag model=getTag(position);
         if (!TextUtils.isEmpty(model.getImgUrl())){
             Glide.with(mContext).load(model.getImgUrl()).into(holder.mImageView);
         } else {
@@ -79,7 +92,34 @@
     @Override
     public int getItemCount() {
         // Reports zero rows when ListHelper.isValidList rejects the list.
-        return ListHelper.isValidList(mTagArrayList)?mTagArrayList.size():0;
+        if (!ListHelper.isValidList(mTagArrayList)){
+            return 0;
+        }
+        int size=mTagArrayList.size();
+        return mMaxCount>0&&size>mMaxCount?mMaxCount:size;
+    }
+
+    // Returns the tag shown at the given position. When the list is cut down to mMaxCount cells
+    // and the all-categories entry (id -1) would fall outside them, it takes the last visible
+    // cell so the way to every category stays reachable.
+    private SkillTag getTag(int position) {
+        int size=mTagArrayList.size();
+        if (mMaxCount>0&&size>mMaxCount&&position==mMaxCount-1){
+            int allIndex=findAllEntryIndex();
+            if (allIndex>=mMaxCount-1){
+                return mTagArrayList.get(allIndex);
+            }
+        }
+        return mTagArrayList.get(position);
+    }
+
+    private int findAllEntryIndex() {
+        for (int i=0;i<mTagArrayList.size();i++){
+            if (mTagArrayList.get(i).getId()==-1){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class Holder extends RecyclerView.ViewHolder{
